Every row whose pin has a downloadable icon starts a brand-new thread in getView. Each of those threads then waits on a class-wide lock, so loads still run one at a time. A long list, or plain scrolling, leaves a crowd of short-lived threads parked on that lock. They also take their turns in no defined order, so icons can appear out of sequence. Icon loading should run serially on one long-lived background worker shared by every adapter, in the order rows asked for their icons. Row appearance and the no-icon and empty-pin paths must not change.

Today, getView handles a pin with a non-null icon path and an icon kind other than -1 in three steps. It builds the icon URL, wraps the load in an anonymous Runnable and hands that to a new Thread named "PinIcon", which it starts on the spot. Inside run, the thread takes a lock on PinAdapter.class, calls loadBitmap and posts the result to the UI thread with activity.runOnUiThread. The comments explain the lock: loads from all adapters run one at a time, and the lazy creation of DefaultImageLoader.instance inside loadBitmap is not raced.

So the design already asks for a single serial lane of work. It builds that lane out of a thread per request plus a monitor, which is an awkward, older way to express it. Each call to getView for such a row costs a full thread start. The list view calls getView again whenever a row scrolls back into view, and this adapter inflates a fresh row every time. Scrolling through a list therefore starts another thread for every icon row that appears, and nearly all of those threads do nothing but block on the class monitor.

Ordering is a second weakness. Java's intrinsic locks promise no fairness. When several "PinIcon" threads are waiting, any of them may win next. Take a list of 20 rows whose icons all need downloading. Under the present lines, 20 threads start, one holds the lock and 19 wait. The order in which the remaining icons are fetched and shown is unspecified, so the bottom row's icon may arrive before the second row's.

What I want is the standard idiom for "one background worker, tasks in order": a single-thread ExecutorService. One static instance, created with Executors.newSingleThreadExecutor, replaces both the per-row Thread and the synchronized block. Because it is static, it is shared across every PinAdapter, just as the class lock was. Webview2Activity creates its adapter with panel.activity and panel.loader.pineItems, and nothing about that constructor or the public fields changes. Only one task runs at a time, so loadBitmap keeps its current guarantee. Nothing else in loadBitmap is touched; it still checks the cache, checks storage, downloads, decodes and caches exactly as before.

I keep the thread name "PinIcon" by giving the executor a small ThreadFactory. That way the worker is still recognisable in a thread dump. It needs three new imports from java.util.concurrent: ExecutorService, Executors and ThreadFactory.

I considered keeping the lock and only pooling threads. A multi-thread pool would still need the monitor to serialise the work, so it keeps both halves of the awkwardness. Dropping the lock and letting loads run in parallel would change behaviour on purpose: the cache and the lazy creation of the loader would then race. That is not what this change is for. A single-thread executor is the one option that says exactly what the comments already describe.

The worker lives for the life of the process and is never shut down. Adapters are created and dropped with their panels, and one idle thread costs almost nothing. Shutting it down when a particular adapter goes away would break the other adapters that share it. I also leave it a non-daemon thread, matching the threads it replaces.

Several paths must stay exactly as they are. When pin.icon is null, the row still calls iv.setImageResource(pin.iconResource) and schedules nothing. When iconKind is -1, the bitmap is still decoded synchronously from Drawables.pine_vacio and no background work is queued. For all other kinds, bmp is still null when getView reaches iv.setImageBitmap(bmp), so the image is cleared first. The result is still posted through runOnUiThread, so it cannot land before getView returns on the UI thread. A null result from loadBitmap, whether from missing storage, a failed download or a failed decode, still leaves the icon empty.

Exceptions need a look. In the present lines, a RuntimeException thrown from loadBitmap, such as a failed cast of a cached object, escapes run on a raw thread and reaches the default uncaught-exception handler. With execute, not submit, the exception escapes the worker's run loop in the same way and reaches that handler. The executor then replaces the dead worker for later tasks. I deliberately use execute rather than submit, so the failure is not silently captured inside a Future.

Several comments become false and need mending. The header says the bitmap is loaded "on a background thread"; it should say a single worker shared by all adapters. The comment in loadBitmap says "callers hold the class lock"; instead, only the icon worker ever calls it. The comments inside the Runnable about the class lock move up to sit beside the call that queues the task. The comment about the posted result landing after getView stays true as written.

Here is a concrete example. Take a row with icon "pines/a", iconKind 2 and iconLibrary "std". The URL becomes the path with "video" and "std" filled in, and getView clears the image. Under the present lines, a new thread starts, takes the class lock and loads the icon. Under the new lines, a task joins the worker's queue and runs once earlier tasks finish. In both cases the bitmap, or null, ends up set on the same ImageView from the UI thread. Now three rows with kinds 1, 3 and 8 are requested in that order. Today their loads may run in any order. Afterwards the "tareas", "musica" and "imagen" loads run strictly in that order.

A test should pin down four things. First, getView for several icon rows starts no additional threads beyond the one named "PinIcon". Second, loads run one at a time and in request order, which a stubbed loadBitmap path can show by recording its call sequence. Third, a row with iconKind -1 or a null icon queues no work at all. Fourth, a null load result still leaves the ImageView with no bitmap.

@@ -1,9 +1,9 @@
 /*
  * List adapter that turns Pin objects into rows with a title, an optional subtitle and an icon. A
  * row's icon comes from a drawable resource when the pin has no icon path. Otherwise, a URL is
- * built from the path, icon kind and library, and the bitmap is loaded on a background thread
- * through the shared image loader's cache, local storage or a download. It is then set on the row
- * from the UI thread.
+ * built from the path, icon kind and library, and the bitmap is loaded on a single background
+ * worker shared by all adapters, one icon at a time and in request order, through the shared image
+ * loader's cache, local storage or a download. It is then set on the row from the UI thread.
  */
 package com.pelvilio.base.pines;
 
@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PinAdapter extends BaseAdapter
 {
@@ -43,6 +46,17 @@
 	public List<Pin> pins;
 	
 	public final Activity activity;
+
+	/**
+	 * The one worker that loads pin icons for every adapter. Tasks run one at a time in the order
+	 * they are queued, so loads never race on the image loader's cache or on its lazy creation,
+	 * and no thread is started per row.
+	 */
+	private static final ExecutorService iconLoader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "PinIcon");
+		}
+	});
 
 	public PinAdapter(Activity activity, List<Pin> pins)
 	{
@@ -142,19 +156,15 @@
 					icon_url = UrlHelper.replaceParam(icon_url, "iconslibrary", iconslibrary);
 					BridgeUtils.logDebug("pin icon uri:" + icon_url);
 
-					// The icon is read, or downloaded first, off the UI thread and shown when it
-					// is ready; until then the image stays empty.
+					// The icon is read, or downloaded first, on the shared icon worker and shown
+					// when it is ready; until then the image stays empty.
 					final String iconUrl = icon_url;
 					final ImageView iconView = iv;
-					new Thread(new Runnable() {
+					// Loads from all adapters queue on the one worker, so they run one at a time
+					// in request order; the rows share the loader's cache, and often an icon.
+					iconLoader.execute(new Runnable() {
 						public void run() {
-							// One load at a time: the rows share the loader's cache, and often an icon.
-							final Bitmap loaded;
-							// The lock is on the class, so loads from all adapters run one at a
-							// time and the lazy loader creation in loadBitmap is not raced.
-							synchronized (PinAdapter.class) {
-								loaded = loadBitmap(iconUrl);
-							}
+							final Bitmap loaded = loadBitmap(iconUrl);
 							// The view can only be touched on the UI thread; a null result leaves
 							// the icon empty.
 							activity.runOnUiThread(new Runnable() {
@@ -163,7 +173,7 @@
 								}
 							});
 						}
-					}, "PinIcon").start();
+					});
 				}
 				// For downloaded icons bmp is still null here, clearing the image. The posted
 				// result cannot run before getView returns on the UI thread, so it always lands
@@ -180,7 +190,8 @@
 	 */
 	private Bitmap loadBitmap(String icon_url)
 	{
-		// Creates the shared loader on first use; callers hold the class lock.
+		// Creates the shared loader on first use; only the single icon worker calls this, so the
+		// check and the creation are not raced.
 		if (DefaultImageLoader.instance == null) {
 			DefaultImageLoader.instance = new DefaultImageLoader();
 		}
